On the folder details screen, a quick double tap on a row, or taps on two rows at almost the same moment, asks for the details screen once per tap. The user can then end up with stacked copies of it and has to press back repeatedly. Such a burst should open the details screen only once, while a later deliberate tap must still work.

The row click handler calls startVerifyActivity(MediaDetailsActivity.class) every time it runs, with nothing that relates one tap to the one before. Starting another screen is not instantaneous, so this list can still receive touches for a short while after the first tap. A second tap in that gap goes through the same handler and asks for the same screen again. Since every row opens the same destination with no extras, the second request never gives the user anything new. Whether two copies really stack also depends on startVerifyActivity and on the launch mode declared for MediaDetailsActivity, which still have to be checked, but this handler should not rely on either.

I want to remember when the details screen was last opened from here and ignore a tap that follows within 500 milliseconds. A boolean that is set on the tap and cleared when this screen resumes looks simpler, but startVerifyActivity probably performs some check before launching. If that check ever declines without leaving this screen, no resume follows and the list stays dead. A time limit recovers by itself. Keeping a separate time for each row would miss the case of two rows touched together, so one value serves the whole screen.

For the clock I choose SystemClock.elapsedRealtime(), because it only moves forward. Wall time can be set back by the user or by network time, and a backward jump would make the difference negative and block rows for much longer than intended. The stored time starts at -1, meaning that nothing has been opened yet, so the first tap is always accepted without depending on how long the device has been running.

Take taps at elapsed times 10000, 10200 and 10600. At present all three call startVerifyActivity. With the limit, 10000 is accepted and stored, 10200 is 200 milliseconds later and is ignored, and 10600 is 600 milliseconds after the accepted tap, so it opens the screen again. The ignored tap must not update the stored time: if it did, 10600 would be only 400 milliseconds after the latest value and would be refused, and steady tapping could keep the list shut indefinitely. A tap exactly 500 milliseconds after the accepted one goes through, because the comparison is strict.

The launch itself keeps the same target and still passes no extras, so a single tap behaves as it does today. A test should pin down four things: one tap launches once, two taps inside the limit launch once even when they hit different positions, a tap at or beyond the limit launches again, and an ignored tap does not extend the wait.

@@ -6,6 +6,7 @@
 package com.lc.saleout.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,12 @@
 
     ActivityMediaSecondLevelBinding binding;
     BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    // A row tap within this many milliseconds of the last accepted one is ignored.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Elapsed time of the last accepted row tap, or -1 while there has been none.
+    private long lastOpenTime = -1;
 
     @Override
     protected void initTitlebar() {
@@ -72,10 +79,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapterT, @NonNull View view, int position) {
-                // Every row opens the same screen with no extras, whatever its position.
-                startVerifyActivity(MediaDetailsActivity.class);
+                openMediaDetails();
             }
         });
+    }
+
+    /**
+     * Opens the details screen, which is the same for every row and gets no extras.
+     * A double tap, or taps on two rows at almost the same moment, opens it only once.
+     */
+    private void openMediaDetails() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime stays as it is, so steady tapping cannot block the list for good.
+            return;
+        }
+        lastOpenTime = now;
+        startVerifyActivity(MediaDetailsActivity.class);
     }
 
     @Override
